The module tests mostly check one direction of each behaviour.

- Notifications are only checked while disabled.
- Battery optimisation exemption is only checked while granted.
- The settings shortcuts are checked for only one intent field each, and nothing shows that no extra screen is opened.
- The always-location flow is only exercised when the user grants the background step.

A module that cached one of these answers, sent the wrong action, or called back wrongly on a background refusal would still pass. Please extend the tests to cover the opposite states, both fields of each settings intent, and a refused background step.

Today `notificationsBatteryAndSettings` sets one state and reads it back once. It disables notifications and expects `areNotificationsEnabled()` to be false. It exempts the package from battery optimisation and expects `isIgnoringBatteryOptimizations()` to be true. A module that hard-coded false for the first query and true for the second would pass both assertions. So would a module that read each value once and kept it. Flipping each shadow to the other state and asserting the opposite answer closes that gap cheaply, with shadow calls the test already uses.

For the battery query I also want to pin down that the check is made for this package. Exempting a different package name while this one is not exempt should still give false. The module probably passes its own package name to the power manager, and this assertion holds it to that. For example, after `setIgnoringBatteryOptimizations(activity.getPackageName(), false)` and then `setIgnoringBatteryOptimizations("other.package", true)`, the module must still answer false.

The settings part reads only the action of the first started activity and only the data of the second. The details screen needs the package URI to open on this app, so I check its data string as well: "package:" followed by the package name. The second intent should carry the request action that goes with a package URI. That is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, since the general optimisation-settings action takes no data. I keep each intent in a local variable so I can assert both fields. `getNextStartedActivity` consumes entries, so calling it twice for one intent would not work. A local variable of type `Intent` needs an import from `android.content`. The existing imports cover only `android.app` and `android.os` by wildcard.

After both intents I assert that `getNextStartedActivity()` returns null. Each call must start exactly one screen, which the existing comment already claims. Right now nothing checks that claim, and a stray second start would go unnoticed.

The permissions test walks the always-location flow only through grants. Foreground is granted, then the background step is granted. The refused background step is never exercised, yet it is the answer a user is most likely to give. I add a separate test for it. Foreground access is granted in the shadow application before the call, so `checkAlwaysLocationPermission` should go straight to the background request. The existing comment says granting foreground starts the background step, and I expect the module to skip straight there when foreground is already held; the test pins that down.

In the new test, `reply(-1)` returns the requested names. I expect exactly `ACCESS_BACKGROUND_LOCATION`, and then:
- `grantedAlwaysLocation()` stays false;
- the callback receives a single `{"result":false,"msg":"denied"}`.

A follow-up `checkLocationPermission` should then answer granted at once, because foreground access alone satisfies it. `got` should end as the denial followed by `{"result":true,"msg":"granted"}`. This also shows that a refused background step does not spoil the plain check.

I keep this as its own test method rather than appending it to `permissions()`. The existing test leaves background granted. Undoing a grant partway through would make the sequence harder to follow, and `tearDown` already gives each test a fresh manager. The Robolectric activity and module are built per test instance, so the granted set starts empty for the new method.

I leave the location test alone. Its running-flag and service-extra checks are not part of this gap, and every existing assertion keeps its current meaning.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.os.*;
 import android.provider.Settings;
 
@@ -85,17 +86,45 @@
     }
 
     @Test
+    public void backgroundStepDenied() {
+        // Foreground access is already held, so the always request goes straight to the
+        // background step.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        module.checkAlwaysLocationPermission(js);
+        assertEquals(ACCESS_BACKGROUND_LOCATION, reply(-1));
+        assertFalse(module.grantedAlwaysLocation());
+        assertEquals("[{\"result\":false,\"msg\":\"denied\"}]", got.toString());
+        // Foreground access alone still satisfies the plain check, which answers at once.
+        module.checkLocationPermission(js);
+        assertEquals("[{\"result\":false,\"msg\":\"denied\"}, {\"result\":true,\"msg\":\"granted\"}]", got.toString());
+    }
+
+    @Test
     public void notificationsBatteryAndSettings() {
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(module.areNotificationsEnabled());
+        // Each query follows the current system state rather than a value read once.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(module.areNotificationsEnabled());
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         assertTrue(module.isIgnoringBatteryOptimizations());
+        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        assertFalse(module.isIgnoringBatteryOptimizations());
+        // An exemption for another package does not count for this one.
+        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("other.package", true);
+        assertFalse(module.isIgnoringBatteryOptimizations());
         module.openSetting();
         // Each settings call starts one activity, and getNextStartedActivity consumes them in
         // order.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + activity.getPackageName(), details.getDataString());
         module.requestIgnoreBatteryOptimizations();
-        assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent battery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:" + activity.getPackageName(), battery.getDataString());
+        // No further screen was opened by either call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
